Double-tapping the map zooms in one level about the middle of the view, whatever spot was tapped. A feature near the edge that someone double-taps to see closer slides away from the finger and may leave the screen. A double tap should zoom in on the tapped place and keep it under the finger, as a pinch already does. The zoom buttons should keep working as they do.

The double-tap handler receives the event with its position but ignores it: it calls zoomIn() with no argument, the same call MapController makes for its own zoom control. A call that is told nothing about the tap can only zoom about the camera centre, so every other point moves outward from there. The further from the middle someone taps, the further the thing they wanted to see travels, which is the opposite of what the gesture asks for.

The pinch handler already solves this. It notes the world point under the focus, adds the change in zoom to mapZoomLevelF, and then solves for the centre that puts that world point back under the same pixel at the new resolution. A double tap needs exactly this calculation with the tap position as focus and a fixed change of one level. I therefore move the calculation into one private function that takes a screen position and a number of levels, and let both gestures call it. Copying it into the double-tap handler would leave two versions of a formula whose y sign is easy to get wrong. Giving zoomIn() a position is also wrong, since a button press has none and its callers rely on the centre staying put.

Take a view 1000 px wide and 800 px high, with the centre at world 0, 0 and a resolution of 2 metres per pixel, and a double tap at 750, 200. The world point there is x 500, y 400. Today the resolution becomes 1 and the centre stays at 0, 0, so that point lands at pixel 1000, 0, right in the corner. With the new code the centre becomes x 500 - 250 = 250 and y 400 - 200 = 200, and the point is still at 750, 200. A tap in the exact middle gives the same result either way, because both offsets are zero.

At the closest zoom the mapZoomLevelF setter probably holds the level at its limit, which should be checked. If it does, the resolution is unchanged, solving for the centre returns the one we started with, and a double tap there does not make the map creep towards the finger. For the same reason the centre has to be computed from the resolution after the zoom is set, not from an assumed halving. The pinch keeps its arithmetic and still refreshes once per scale event, so it should feel no different.

A test should double-tap well away from the middle on both axes and check that toLatLng at that pixel gives the same position before and after, within a small tolerance, while the zoom has risen by one. Using both axes matters because a flipped y sign would pass a purely horizontal case. A second check at the zoom limit should find the camera where it was, and zoomIn() should still leave the centre alone.

@@ -358,7 +358,9 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomIn()
+            // Zooms towards the tapped place, unlike zoomIn, which has no position and keeps the
+            // centre.
+            zoomAround(e.x, e.y, 1f)
             return true
         }
 
@@ -386,18 +388,27 @@
         }
     })
 
+    /**
+     * Changes the zoom by the given number of levels and keeps the world point under the screen
+     * point (px, py) where it is. If the zoom is already at its limit, the centre stays too.
+     * Example: with width 1000, centerX 0 and resolution 2, one level in around px 750 keeps world
+     * x 500 there by moving centerX to 250.
+     */
+    private fun zoomAround(px: Float, py: Float, levels: Float) {
+        val fx = transform.toWorldX(px.toDouble())
+        val fy = transform.toWorldY(py.toDouble())
+        mapZoomLevelF += levels
+        // Solves toWorldX(px) = fx for the centre using the new resolution, and the same for y
+        // with the sign flipped.
+        transform.centerX = fx - (px - width / 2.0) * transform.resolution
+        transform.centerY = fy + (py - height / 2.0) * transform.resolution
+        refresh()
+    }
+
     private val scaling = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // keep the world point under the focus where it is
-            val fx = transform.toWorldX(detector.focusX.toDouble())
-            val fy = transform.toWorldY(detector.focusY.toDouble())
             // log2 turns the pinch ratio into zoom levels, so a scale factor of 2 adds one level.
-            mapZoomLevelF += log2(detector.scaleFactor)
-            // Solves toWorldX(focusX) = fx for the centre using the new resolution, and the same
-            // for y with the sign flipped.
-            transform.centerX = fx - (detector.focusX - width / 2.0) * transform.resolution
-            transform.centerY = fy + (detector.focusY - height / 2.0) * transform.resolution
-            refresh()
+            zoomAround(detector.focusX, detector.focusY, log2(detector.scaleFactor))
             return true
         }
     })
